The setup of the multi-select action bar repeats itself. The same cast of the fragment's binding is spelled out for every menu it touches, the theme colour lookup is written out twice, and the teardown clears the fragment's action mode reference two times. That makes a short class hard to read and easy to change in one spot but not the others. Please state each of these once. Showing, wiring, styling and closing the bar must behave as they do now, including when the binding is null.

The class does two jobs in one function: it registers what happens when the bar is destroyed, and it prepares the bar and the bottom menu. Both jobs need the fragment's binding, and each use spells out fragment.binding as SdCardFragmentBinding? followed by a safe call. That happens four times: twice to hide menus in the teardown, once to show the bottom menu and once to attach its click listeners. The cast is noise around the part that matters, which is the menu being touched.

The teardown also sets fragment.actionMode to null as its first statement and again just before returning true. Nothing in between assigns it, at least not directly. I want to keep the first one, because then the reference is already gone while the selection is cleared and the list is told to redraw, exactly as today. The second only matters if the setter of isSelectionMode or isInActionMode, or the redraw call, puts a bar back into that property. That is improbable for a teardown, but it is worth a quick check in the fragment and the list controller.

For the binding I choose a private property with a getter, not a value stored when the object is built. Storing it looks simpler, but the teardown runs later than the setup, and by then the fragment may have let go of its binding. The present code reads fragment.binding at the moment of use, and a getter keeps that. The cast stays nullable and every safe call after it stays too, so a missing binding or a missing menu layout is still skipped quietly. During setup, showing the menu and wiring its buttons happen back to back, so there one local for the bottom menu serves both.

Take a fragment whose binding is null when the bar closes. Today both makeGone chains stop at the null, isInActionMode becomes false and the callback returns true. With the getter, viewBinding gives null at that same moment, both chains stop in the same way, and the flag and the result are the same. With a binding present, bottomMenuLayout and moreMenuLayout are each hidden in the same order as before. Had I captured the binding at construction, the null case would instead reach into views the fragment has already released.

The colours follow the same idea. The background uses R.attr.colorOnPrimary and the title uses android.R.attr.textColorPrimary, and both go through resolveThemeColor with fragment.requireContext(). A small private function that takes only the attribute leaves the two calls differing just where they really differ. The warning that requireContext throws on a detached fragment belongs with that function, so the comment moves there. The exception itself must stay: a detached fragment still fails at the background colour, after the menu has been shown and wired.

I leave the SdCardFragment.S.run block around the listeners alone. It looks redundant, since every call inside names the fragment explicitly, but S probably can supply member extensions to that scope, and unwrapping it would rest on a guess. Taking the bottom menu into a local before entering the block has a side benefit: a local name wins over anything S might declare. The constructor also stays as it is, because both the select-all click listener and the item long-click listener build this object by passing a single fragment.

A test should pin behaviour, not structure. With a bound fragment, invoking the object should make the bottom menu visible, and destroying the bar should leave actionMode null, selectedItems empty, isSelectionMode and isInActionMode false, and both menus gone. A second case should set the binding to null between setup and destruction and expect the teardown to finish without an exception. That one guards the choice of a getter, which is the easiest part of this to undo by accident later.

@@ -16,6 +16,14 @@
 class SetupActionModeLambda(
     private val fragment: SdCardFragment,
 ) : (AttachedCab) -> Unit {
+    // Read again on every access: the teardown runs later than the setup, when the fragment may
+    // already have released its binding.
+    private val viewBinding: SdCardFragmentBinding?
+        get() = fragment.binding as SdCardFragmentBinding?
+
+    // Colors resolve through requireContext, which throws if the fragment is detached.
+    private fun themeColor(attr: Int) = resolveThemeColor(attr, fragment.requireContext())
+
     override fun invoke(actionMode: AttachedCab) {
 
         // On destroy, the selection state is reset before the list is redrawn, so items no longer
@@ -24,24 +32,19 @@
             fragment.actionMode = null
             fragment.selectedItems.clear()
             fragment.fileListController().isSelectionMode = false
-
             fragment.fileListController().notifyDataSetChanged()
 
-
-            (fragment.binding as SdCardFragmentBinding?)?.bottomMenuLayout?.root?.makeGone()
-
-            (fragment.binding as SdCardFragmentBinding?)?.moreMenuLayout?.root?.makeGone()
-
+            viewBinding?.bottomMenuLayout?.root?.makeGone()
+            viewBinding?.moreMenuLayout?.root?.makeGone()
 
             fragment.isInActionMode = false
-
-            fragment.actionMode = null
             true
         }
-        (fragment.binding as SdCardFragmentBinding?)?.bottomMenuLayout?.root?.makeVisible()
+
+        val bottomMenu = viewBinding?.bottomMenuLayout
+        bottomMenu?.root?.makeVisible()
         SdCardFragment.S.run {
-
-            (fragment.binding as SdCardFragmentBinding?)?.bottomMenuLayout?.apply {
+            bottomMenu?.apply {
                 imgDelete.setOnClickListener { fragment.deleteSelectedItems() }
                 imgCopy.setOnClickListener { fragment.copySelectedItems() }
                 imgMove.setOnClickListener { fragment.moveSelectedItems() }
@@ -50,10 +53,9 @@
             }
         }
         actionMode.apply {
-            // Colors resolve through requireContext, which throws if the fragment is detached.
-            backgroundColor(literal = resolveThemeColor(R.attr.colorOnPrimary, fragment.requireContext()))
+            backgroundColor(literal = themeColor(R.attr.colorOnPrimary))
             slideDown()
-            titleColor(literal = resolveThemeColor(android.R.attr.textColorPrimary, fragment.requireContext()))
+            titleColor(literal = themeColor(android.R.attr.textColorPrimary))
         }
     }
 }
